The silver armor's client texture lookup ignores which equipment layer is being drawn. Each piece is tied to one sheet: helmet, chestplate and boots always return layer_1 and the leggings always return layer_2. This only works while every renderer asks for the exact layer its piece was built for. If a piece is drawn in the other humanoid layer, it gets the wrong sheet and the texture looks scrambled.

The sheet should follow the layer being rendered: layer_2 for the humanoid leggings layer and layer_1 for everything else, for every silver piece. Normal rendering should look exactly as it does today.

Today the registration handler builds four anonymous IClientItemExtensions objects, one per silver item. Each object holds a private final Identifier parsed from a hard-coded string and returns it from getArmorTexture without reading any argument. Helmet, chestplate and boots each parse the layer_1 path and the leggings parse the layer_2 path. An existing comment already admits the gap: the requested layer type is ignored, so the sheet is fixed per item and not chosen per render layer.

That is the weakness I want to close. The method receives an EquipmentClientInfo.LayerType for a reason. The humanoid leggings layer uses a differently laid-out sheet from the main humanoid layer, so the correct sheet depends on the layer, not on the item. Vanilla rendering probably asks for the leggings layer only for the legs slot, which is why the per-item mapping looks right today. Anything that asks for the other layer gets a sheet whose UVs do not fit the model.

The fix is to decide the texture from the type argument. HUMANOID_LEGGINGS maps to the layer_2 sheet and every other layer type maps to layer_1. Four copies of that comparison would be noise, so I am moving the two identifiers into private static final fields on the class and adding one private static helper that picks between them. Each anonymous extension then simply returns the helper's result for its type. The per-field Identifier in every anonymous class goes away, because all four would now hold the same pair of values.

I considered registering one shared extension instance for all four items, since registerItem takes several items. That would be a bigger reshaping of how the handler reads, and it is not what this change is about. I keep one registration per item and only change what each returns. I also considered reading the passed-in texture argument as a fallback for non-humanoid layers. But the file has always supplied its own sheets, and these items should only ever be drawn in humanoid layers, so layer_1 as the default keeps the current look for every non-leggings request.

A side effect concerns the parse-failure comment. Parsing now happens once, when the class initialises, and no longer while each extension object is built inside the event. A malformed string would still throw from Identifier.parse, but before any of the four registrations runs. I am rewriting that comment next to the new static fields so it stays true. The leggings comment about the ignored layer type becomes false, so it goes. The file header, which says the lookup ignores all its arguments and ties sheets to particular pieces, gets rewritten to describe the per-layer choice.

Some example values. Chestplate requested with HUMANOID: before, silver_layer_1.png; after, silver_layer_1.png, unchanged. Leggings requested with HUMANOID_LEGGINGS: before and after, silver_layer_2.png. The differences show only in the mismatched cases. Chestplate requested with HUMANOID_LEGGINGS used to return silver_layer_1.png and now returns silver_layer_2.png. Leggings requested with HUMANOID used to return silver_layer_2.png and now returns silver_layer_1.png. Each call still returns the same Identifier instance for a given layer, so repeated lookups stay cheap and do not allocate.

A test should pin down four things. Each of the four extensions returns layer_2 exactly when the type is HUMANOID_LEGGINGS and layer_1 for HUMANOID. A non-humanoid layer type falls through to layer_1. The returned object is identical across calls for the same layer. The stack, layer and texture arguments still have no influence on the result.

@@ -1,8 +1,8 @@
 /*
- * Gives each of the four silver armor items a fixed armor texture on the client. When the client
+ * Gives each of the four silver armor items its silver armor texture on the client. When the client
  * extension registration event fires, each piece gets its own IClientItemExtensions. That object's
- * texture lookup ignores all of its arguments and always returns one identifier. The helmet,
- * chestplate and boots share the layer_1 sheet, while the leggings use layer_2.
+ * texture lookup looks only at the requested layer type: the humanoid leggings layer gets the
+ * layer_2 sheet and every other layer gets layer_1, whichever silver piece is being drawn.
  */
 package net.mcreator.warcraft.client.renderer.item;
 
@@ -22,43 +22,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SilverarmorArmor {
+	// Both identifiers are parsed once, when this class initialises, so every render call returns
+	// one of the same two instances; a malformed string would make Identifier.parse throw before
+	// any extension is registered.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("warcraft:textures/models/armor/silver_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("warcraft:textures/models/armor/silver_layer_2.png");
+
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once, when the extension object is built during the event,
-			// so every render call returns the same instance; a malformed string would make
-			// Identifier.parse throw and abort this registration.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/silver_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return textureFor(type);
 			}
 		}, WarcraftModItems.SILVERARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/silver_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return textureFor(type);
 			}
 		}, WarcraftModItems.SILVERARMOR_CHESTPLATE.get());
-		// Only the leggings point at layer_2, and the requested layer type is ignored, so the
-		// sheet is fixed per item and not chosen per render layer.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/silver_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return textureFor(type);
 			}
 		}, WarcraftModItems.SILVERARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/silver_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return textureFor(type);
 			}
 		}, WarcraftModItems.SILVERARMOR_BOOTS.get());
 	}
